The main-screen start test only checks that the tabs and toolbar exist, so it still passes if they are hidden. The printed view tree also shows gone and invisible views exactly like visible ones. The test should confirm what the user actually sees at the top.

Today the test finds `R.id.tabs` and checks two things: it is a `TabLayout`, and its parent is an `AppBarLayout`. It uses the toolbar only to read back a title. Neither check looks at visibility. A layout that sets the tabs or the app bar to gone would still pass, even though the screen would show no tabs. `describe` has the same blind spot. A `TabLayout #tabs` line reads the same whether the strip is on screen or not, so the printed tree can mislead anyone checking the layout against the test name.

On the assertion side I want two checks. The first is `getVisibility()` equal to `View.VISIBLE` on the tabs, which gives a clear failure for the strip itself. The second is `isShown()`. It also walks up the ancestors, so a hidden `AppBarLayout` or any other container is caught too. By this point `setup()` has already resumed the activity and made it visible, so `isShown()` should be meaningful here. I also pull the toolbar into a local variable so it gets the same `isShown()` check. The title round trip keeps its exact assertion, now read through that variable. No existing check is dropped or loosened.

For the printout, I mark only the two hidden states, as " (gone)" or " (invisible)" after the text. Visible views stay unmarked, so a FrameLayout holding a TextView reading Hi prints exactly as the existing comment describes. Children of a hidden group are still printed. Their own marker may be absent, because each marker reflects only that view's own flag. The doc comment on `describe` has to mention the new marker.

Some examples: a visible `TextView #title` with text Frost prints `TextView #title "Frost"`, both now and after the change. If that view were gone, today it prints the same line, and with the change it prints `TextView #title "Frost" (gone)`. A tab strip set to invisible passes the present test but fails the new `getVisibility()` assertion.

@@ -54,14 +54,23 @@
 		View tabs = main.findViewById(R.id.tabs);
 		assertTrue(tabs instanceof TabLayout);
 		assertTrue(tabs.getParent() instanceof AppBarLayout);
+		// Being present is not enough: the tabs and every ancestor up to the window must be
+		// visible, or the user sees no tabs at the top of the main screen.
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertTrue(tabs.isShown());
 		assertNotNull(main.findViewById(R.id.navigation));
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		assertTrue(toolbar.isShown());
 		// Setting the title through the support action bar and reading it back from the toolbar
 		// shows that the toolbar is the action bar.
 		main.getSupportActionBar().setTitle("shown");
-		assertEquals("shown", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+		assertEquals("shown", toolbar.getTitle());
 	}
 
-	/** One line a view: its class, its id's name and its text, indented by depth. */
+	/**
+	 * One line a view: its class, its id's name, its text and a mark if it is gone or invisible,
+	 * indented by depth.
+	 */
 	static String describe(View view, String indent) {
 		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
@@ -71,6 +80,11 @@
 		}
 		if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" (invisible)");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
